Values that belong on every reported event, such as a channel or an experiment group, must currently be passed again with each report call, so one forgotten call leaves a gap in the data. Let the app set them once and have each event payload carry them, without overriding the event's own fields.

The reporter keeps only a context, an uploader and the shared instance, so it has nowhere to hold a value that outlives a single report. Callers hand an extra map to each call of reportEvent, reportView or reportStart. Anything meant for all events therefore has to be put into every one of those maps, and a single omission produces an event without it.

The shared instance is the natural place to keep such values, and the payload construction in front of the id put is the natural place to apply them. I could fold them into the caller's map instead, but that would modify an object the caller owns and blur which value wins. Writing them into the JSON object first settles precedence simply: a later put under the same key replaces the earlier one, so a common value can never displace the id or anything else written after it.

The existing try block abandons its remaining puts on a JSONException. If the common values shared it, one unusable value, for example Double.NaN, would cost the event its id. Each common put therefore gets its own catch, and only the bad entry is lost. Reports may come from several threads, so the setter copies the given map and assigns the copy to a volatile field that is never changed in place. Setting replaces the whole previous set, and null clears it. The default is empty, so payloads stay as they are until somebody sets something.

With channel set to "a" and topic id "123", the payload today starts with the id 123 and knows no channel; afterwards it holds channel "a" and then the id 123. With channel "a" and a Double.NaN entry, channel and id both survive. Tests should pin down those two cases, a later field winning over a common one with the same key, null clearing the set, and changes to the caller's map after setting having no effect. The direct upload through fetch builds no payload, so the setter's comment says it is unaffected.

@@ -2,7 +2,8 @@
  * Builds event payloads as JSON objects and hands them to EventTracker2, with one lazily created
  * instance holding the application context and a StrategyUploader. Each public report method fixes
  * an event type and goes through track or buildAndSend. buildAndSend collects the parsed id, log
- * code, type, scene, show index, caller overrides, a nested map that gains the current city, and
+ * code, type, scene, show index, common parameters, caller overrides, a nested map that gains the
+ * current city, and
  * SIM state and battery level when positive. dispatch turns the type into an event name, drops the
  * event when that name is empty, lifts the nested object's entries to the top level and sends.
  * fetch skips this path and uploads through the StrategyUploader, only logging the outcome.
@@ -47,9 +48,22 @@
      */
     private static volatile StatsReporter4 instance;
 
+    /**
+     * Never modified once assigned, so reports on any thread can read it without locking.
+     */
+    private volatile Map<String, Object> commonParams = new HashMap<>();
+
     private StatsReporter4(Context context) {
         this.appContext = context.getApplicationContext();
         this.requester = new StrategyUploader(context.getApplicationContext());
+    }
+
+    /**
+     * 设置每个事件都会携带的公共参数，整体替换之前的设置，传 null 清空；不影响 fetch
+     */
+    public void setCommonParams(Map<String, Object> params) {
+        // Copied so that later changes to the caller's map do not reach the payloads.
+        commonParams = params == null ? new HashMap<>() : new HashMap<>(params);
     }
 
     /**
@@ -107,6 +121,15 @@
             advertId = Integer.parseInt(topicId);
         } catch (Exception e) {
 
+        }
+        // Written first, so any field put later under the same key wins; a value that JSON
+        // rejects loses only itself.
+        for (Map.Entry<String, Object> commonEntry : commonParams.entrySet()) {
+            try {
+                jsonObject.put(commonEntry.getKey(), commonEntry.getValue());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
         // A JSONException here skips the remaining puts, but dispatch still runs with whatever
         // fields were already added.
